When a check in the what's-on tests fails, the message says too little to act on. A row-count mismatch gives only two numbers. The every-hour tag check names the tag and hour, but not the zone, the row or the channel that came up empty. The failures should say which channels and which row are involved.

`waitForRows` waits for a new adapter, then runs `assertNotSame(old, list.getAdapter())` and `assertEquals(count, list.getAdapter().getCount())` with no message. If the Documentary filter keeps two channels instead of one, JUnit reports "expected:<1> but was:<2>". Nothing says which channels slipped through, and that is exactly what is needed to tell a broken tag match from a programme that wrongly counts as on air. The `assertNotSame` has the same problem: its failure does not say that the list is still showing the previous rows.

The hourly loop in `eachTagShowsItsRowsAtEveryHourOfTheDay` asserts with the message `tag + " at " + hour`. That says "Music at 3" but not which row failed, which channel it belongs to, or which zone the default was set to. The zone is computed from the current UTC hour, so it changes between runs. Without it in the message, a failure cannot be reproduced by hand.

In `waitForRows` I read the adapter once into a local. The `channels(ListAdapter)` helper already exists, so I use it to put the set of channel ids into the count message. Both assertions also get short explanations. In the hourly loop I build a description from the tag, the hour, `TimeZone.getDefault().getID()`, the row index and that row's channel id. The id comes from `getItem(i)`, cast to `GeneralChannelProgrammes` the same way the `channels(ListAdapter)` helper already does. I leave the checks themselves alone: the same conditions and the same counts are asserted, only with more context.

For example, with the UTC hour at 10 and the loop at hour 3, the zone string is "GMT-07:00". Today the message would be "Music at 3". With the change it reads "Music at 3 in GMT-07:00, row 0 (VTV1.vtv.vn) shows nothing under now or next". Likewise, a Documentary count of 2 now lists both channel ids next to the expected 1.

One edge case is an adapter that is still null after waiting. That already fails today: `assertNotSame` fails when `old` is null, and otherwise `getCount` throws a NullPointerException. The new message builds its text before `getCount` is called, so the same NullPointerException can now come from `channels(adapter)` instead.

@@ -114,7 +114,10 @@
 					// each row shows its first programme under now or, not yet on air, under next
 					for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
 						View row = list.getAdapter().getView(i, null, list);
-						assertTrue(tag + " at " + hour, row.findViewById(R.id.programmes_title_1).getVisibility() == View.VISIBLE
+						String where = tag + " at " + hour + " in " + TimeZone.getDefault().getID() + ", row " + i + " ("
+								+ ((GeneralChannelProgrammes) list.getAdapter().getItem(i)).channel.id + ")";
+						assertTrue(where + " shows nothing under now or next",
+								row.findViewById(R.id.programmes_title_1).getVisibility() == View.VISIBLE
 								|| row.findViewById(R.id.programmes_title_2).getVisibility() == View.VISIBLE);
 					}
 				}
@@ -166,9 +169,11 @@
 	/** Waits until the list has an adapter other than old, then checks its count. */
 	private static ListAdapter waitForRows(final ListView list, final ListAdapter old, int count) throws Exception {
 		waitFor(() -> list.getAdapter() != null && list.getAdapter() != old && list.getChildCount() > 0);
-		assertNotSame(old, list.getAdapter());
-		assertEquals(count, list.getAdapter().getCount());
-		return list.getAdapter();
+		ListAdapter adapter = list.getAdapter();
+		assertNotSame("the list still shows the previous rows", old, adapter);
+		assertEquals("expected " + count + " rows but the list shows the channels " + channels(adapter),
+				count, adapter.getCount());
+		return adapter;
 	}
 
 	private static Set<String> channels(Object... ids) {
